Removing an item from the basket leaves the screen in a state that does not match how it first looked. After a confirmed removal, the discounted total loses its currency, and the shared name-keyed order map still lists the removed item. After a removal on the refreshed list, the plain total is shown unformatted. The badge is thrown away and re-inflated on every removal. The same totals and badge logic is copied four times and has already drifted.

Wanted: one consistent refresh after any removal. The totals should be formatted exactly as on first display, the order map and texts should be republished, and the badge count should be updated in place.

The basket screen has two ways to remove something. In onCreateView, tapping a row asks for confirmation. The fade's end action then recomputes the plain and discounted sums from the application's ordered array, rebuilds a name-keyed map and both order texts from aList, and sets the two total labels. Finally it redraws the count badge on the bottom navigation item. UpdateTextView installs its own click listener that removes a whole meal group without a dialog. Its end action repeats the same sum loop and the same badge block, with its own label formatting.

Because all of this was copied rather than shared, the copies have drifted. onCreateView first shows total_wod as the total string plus "%.2f UAH" and total_wid as the totalD string plus "%.2f UAH". After a confirmed removal, though, total_wid gets String.format("%.2f", localsum), so the currency disappears. After a removal in the UpdateTextView listener, total_wod gets the total string concatenated with the raw double. At the end of UpdateTextView itself, both labels use "%.2f" with no currency. Four label writes produce three different formats for the same two numbers.

The confirmed-removal path has a second problem. It rebuilds the merged map with values of only {amount, price} and never hands it to setHashMap. onCreateView publishes a map whose values are {amount, price, id}. After a removal, the order texts describe the smaller basket while the shared map still holds the removed name with its old amount, price and id. Anything in the application that reads the map gets a different order than the one the texts describe.

The badge block is duplicated in both end actions. When a badge already exists, it removes the child at index 2 and inflates a brand new badge_layout. Otherwise it inflates and adds one. Either way, the text is the remaining count below 10 and "9+" from 10 upward, and the badge is removed when the array is empty. Re-inflating a view only to change a number is wasteful, and it is one more thing to keep in step across two copies.

A concrete case shows the label problem. The ordered array starts with two entries: amount 2, price 100, isDiscount 1, and amount 1, price 50, isDiscount 0. The discount is 0.1. On first display, in an English locale, total_wod reads the total string plus "250.00 UAH" and total_wid the totalD string plus "230.00 UAH". Confirming removal of the second entry leaves plain 200 and discounted 180. Today total_wod becomes "200.00 UAH" but total_wid becomes "180.00" with no currency. With the change, it reads "180.00 UAH". The same removal in the UpdateTextView listener today shows total_wod as the total string plus "200.0". With the change, it shows "200.00 UAH".

My approach is to pull the repeated pieces into private helpers on the fragment and have both listeners call them. showTotals(View, plain, discounted) writes both labels with "%.2f UAH", the same format strings onCreateView already uses on first display. refreshTotals(View) reads getOrdered from the application and computes the plain and discounted sums as the existing loops do. It stores them with setLocal and setLocalSumDis, shows them through showTotals, and returns the plain total. publishOrder(rows, plainTotal) owns the merge by title, the setHashMap call and both order texts. updateBadge() owns the bottom navigation badge.

publishOrder keeps the onCreateView merge rules exactly. A repeated title adds the amounts and the formatted per-row prices as floats, and the later row's id replaces the earlier one. Map iteration order still decides line order. The plain text separates lines with "\n", the encoded text uses "%0D%0A", and the trailing total uses the default-locale "%.2f UAH". For two "Soup" rows with amounts "1" and "2" at "40.00", the map still holds {"3.0", "80.0", second id} and the line still reads "Soup x3.0 : 80.0 UAH". The one deliberate difference is that the confirmed-removal path now goes through the same helper. So the map it publishes includes ids, and it replaces the stale map in MyApplication.

Another option would be to keep the inline loops and just fix the format strings. That would leave four copies of the sum loop and two of the badge block, which is how the drift happened. Routing the first display in onCreateView through the helpers too means there is only one place that decides how a total looks. The initial build loop in onCreateView stays where it is, because it builds rows and toasts on failures as it goes. Only its final label and order-text steps move to showTotals and publishOrder.

In refreshTotals, I compute the line product first and add it to the plain sum last. A failure anywhere in the entry then adds nothing to either sum, as in the current loops. The catch stays silent, as both end actions have it today. publishOrder keeps the toast on a merge failure, as onCreateView does now.

updateBadge looks up the child at index 2 and searches it for notifications_badge. If that text view is found, only its text changes. If the child is missing, or is some view without that id, any such child is removed, and a fresh badge_layout is inflated and added. With zero entries, an existing child at index 2 is removed as before. The visible result matches the current rules. Three entries show "3", twelve show "9+", and an empty basket has no badge. The badge view simply survives between removals. Index 3 for the item and index 2 for the badge stay as they are. Both are assumptions about the bottom navigation layout that the current code already makes, and the shared bottom navigation is probably set up elsewhere in the application.

UpdateTextView needs the same treatment at its end. The local textView exists only for the final label write, so it goes away, and that write becomes showTotals(Root, local, localsum). The values do not change: getLocal() returns local just stored, and getLocalSumDis() returns localsum stored earlier in the method. Only the format gains two decimals and the currency. The removal in its listener keeps its backwards walk over jsarray by meal and its single aList removal. Afterwards it calls refreshTotals(Root) and updateBadge(). It still does not touch the order texts, because that path never published them and its rows carry no ids.

The order of operations in the confirmed-removal action matters. sendDishDeleted must still read the entry before jsarray.remove. Then both lists shrink, the adapter is notified, alpha is restored and setOrdered runs. Only after that do the helpers read the application's array, which is the same point where the old jsarray1 was fetched. RootView stays the captured layout in that listener, and Root stays the one used in UpdateTextView's listener. So each action still writes to the layout it was created with.

The header comment changes to say that the name-keyed map is republished and the badge is updated. The two comments in the first loop that point to "the merge loop below" now name publishOrder. The onCreateView comments about the inline map and order text move into the helper's documentation.

A test should pin down four things. After removing one of two entries with the numbers above, total_wod and total_wid read "200.00 UAH" and "180.00 UAH" in an English locale. The map passed to setHashMap no longer contains the removed name, and its values still have three elements. With twelve entries, a removal leaves a badge reading "9+", and the badge is the same view instance as before the removal. Removing the last entry leaves the item view without a child at index 2. A run of UpdateTextView followed by a tap should give the same label formats as a confirmed removal in onCreateView.

@@ -5,10 +5,11 @@
  * and adds amount times price to both totals. It then merges rows that share a name into a
  * name-keyed map and writes that map, a plain and a percent-encoded order text, the totals and the
  * adapter back into MyApplication. Tapping a row opens a confirmation dialog; on yes, the entry is
- * removed, the totals and order texts are recomputed and republished, and the count badge on the
- * item view at index 3 of the bottom navigation is redrawn. UpdateTextView rebuilds the list from
- * the same ordered array grouped by its meal field and removes rows without a dialog; it reads the
- * Root field, so it must run after onCreateView.
+ * removed, the totals, the name-keyed map and the order texts are recomputed and republished, and
+ * the count badge on the item view at index 3 of the bottom navigation is updated. UpdateTextView
+ * rebuilds the list from the same ordered array grouped by its meal field and removes rows without
+ * a dialog, refreshing the totals and the badge the same way; it reads the Root field, so it must
+ * run after onCreateView. Both total labels are always shown with two decimals and the currency.
  */
 package com.evradex.nikita.beef;
 
@@ -102,9 +103,9 @@
                 m.put("listview_title", jsarray.getJSONObject(i).getString("name"));
 
                 // The price is shown with two decimals, so "12.5" becomes "12.50" and "30" becomes
-                // "30.00". The merge loop below parses this text back as a float.
+                // "30.00". publishOrder parses this text back as a float.
                 m.put("listview_price", String.format(Locale.US, "%.2f", Double.parseDouble(jsarray.getJSONObject(i).getString("price"))));
-                // The amount stays text here; the merge loop below parses it as a float.
+                // The amount stays text here; publishOrder parses it as a float.
                 m.put("listview_number", jsarray.getJSONObject(i).getString("amount"));
                 if (jsarray.getJSONObject(i).getInt("isDiscount") == 1) {
                     localsumD += Double.parseDouble(jsarray.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray.getJSONObject(i).getString("price")) * (1 - ((MyApplication) getActivity().getApplication()).getDiscount());
@@ -122,55 +123,9 @@
             }
 
         }
-        // Keyed by item name; each value is {amount, price, id} as text, built from the rows in
-        // aList rather than from the JSON.
-        final HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
-
-        for (int i = 0; i < aList.size(); i++) {
-            try {
-                // On a repeated name, the amounts are added and the formatted per-row prices are
-                // added, both as floats, and the id of the later row replaces the earlier one. For
-                // example, rows "Soup" with amount "1" and price "40.00" and "Soup" with amount
-                // "2" and price "40.00" give {"3.0", "80.0", second id}.
-                if (hashMap.containsKey(aList.get(i).get("listview_title"))) {
-                    String price = hashMap.get(aList.get(i).get("listview_title"))[1];
-                    String amount = hashMap.get(aList.get(i).get("listview_title"))[0];
-
-
-                    String sum1 = Float.toString(Float.parseFloat(price) + Float.parseFloat(aList.get(i).get("listview_price")));
-                    String amount1 = Float.toString(Float.parseFloat(amount) + Float.parseFloat(aList.get(i).get("listview_number")));
-                    hashMap.put(aList.get(i).get("listview_title"), new String[]{amount1, sum1, aList.get(i).get("listview_id")});
-                } else {
-                    hashMap.put(aList.get(i).get("listview_title"), new String[]{aList.get(i).get("listview_number"), aList.get(i).get("listview_price"), aList.get(i).get("listview_id")});
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-        ((MyApplication) getActivity().getApplication()).setHashMap(hashMap);
-
-
-        // orderTxt separates lines with "\n"; orderTxtEncoded uses "%0D%0A", which is a
-        // percent-encoded carriage return and line feed. Lines follow HashMap iteration order, not
-        // list order.
-        String orderTxt = "", orderTxtEncoded = "";
-        for (final String string : hashMap.keySet()) {
-            String price = hashMap.get(string)[1];
-            String amount = hashMap.get(string)[0];
-            // With the merged map above, a line reads "Soup x3.0 : 80.0 UAH".
-            orderTxt += string + " x" + amount + " : " + price + " UAH" + "\n";
-            orderTxtEncoded += string + " x" + amount + " : " + price + " UAH" + "%0D%0A";
-        }
-
-        // The order text carries the plain total, not the discounted one. String.format without a
-        // Locale uses the device's default locale, so the decimal separator can differ from the
-        // Locale.US price text.
-        orderTxt += "\n" + getResources().getString(R.string.total) + " " + String.format("%.2f UAH", localsum);
-        orderTxtEncoded += "%0D%0A" + getResources().getString(R.string.total) + String.format("%.2f UAH", localsum);
-        ((MyApplication) getActivity().getApplication()).setOrderTxt(orderTxt);
-        ((MyApplication) getActivity().getApplication()).setOrderTxtEncoded(orderTxtEncoded);
+        // Merges the rows that share a name and publishes the map and both order texts, which
+        // carry the plain total, not the discounted one.
+        publishOrder(aList, localsum);
 
 
         // Only the title, price and number keys are bound to views in list_item2; listview_id and
@@ -182,8 +137,7 @@
         // inflation even if a later onCreateView replaces Root.
         final View RootView = Root;
 
-        ((TextView) RootView.findViewById(R.id.total_wod)).setText(getResources().getString(R.string.total) + String.format("%.2f UAH", localsum));
-        ((TextView) RootView.findViewById(R.id.total_wid)).setText(getResources().getString(R.string.totalD) + String.format("%.2f UAH", localsumD));
+        showTotals(RootView, localsum, localsumD);
         ((MyApplication) getActivity().getApplication()).setLocalSumDis(localsumD);
         ((MyApplication) getActivity().getApplication()).setLocal(localsum);
         ((MyApplication) getActivity().getApplication()).setList(itemNames);
@@ -252,122 +206,12 @@
                                 ((MyApplication) getActivity().getApplication()).setOrdered(jsarray);
 
                                 // The totals are recomputed from the array held by the application
-                                // after setOrdered, not from the local copy.
-                                final JSONArray jsarray1 = ((MyApplication) getActivity().getApplication()).getOrdered();
-
-                                // localsum applies the discount per item, the same way localsumD
-                                // does above, and it is stored as the discounted sum; local is the plain total.
-                                double localsum = 0, local = 0;
-
-                                // An entry that fails to parse adds nothing to either sum, and no
-                                // toast is shown here.
-                                for (int i = 0; i < jsarray1.length(); i++) {
-                                    try {
-                                        if (jsarray1.getJSONObject(i).getInt("isDiscount") == 1) {
-                                            localsum += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price")) * (1 - ((MyApplication) getActivity().getApplication()).getDiscount());
-                                        } else {
-                                            localsum += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price"));
-                                        }
-                                        local += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price"));
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                                ((MyApplication) getActivity().getApplication()).setLocalSumDis(localsum);
-                                ((MyApplication) getActivity().getApplication()).setLocal(local);
-
-                                // Holds the plain-total label that is updated at the end of this
-                                // action.
-                                TextView textView = RootView.findViewById(R.id.total_wod);
-                                // Values in this rebuilt map have only {amount, price}, with no
-                                // id, and the map is not passed to setHashMap, so the shared map
-                                // keeps what onCreateView stored.
-                                final HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
-
-                                for (int i = 0; i < aList.size(); i++) {
-                                    try {
-                                        if (hashMap.containsKey(aList.get(i).get("listview_title"))) {
-                                            String price = hashMap.get(aList.get(i).get("listview_title"))[1];
-                                            String amount = hashMap.get(aList.get(i).get("listview_title"))[0];
-
-                                            String sum = Float.toString(Float.parseFloat(price) + Float.parseFloat(aList.get(i).get("listview_price")));
-                                            String amount1 = Float.toString(Float.parseFloat(amount) + Float.parseFloat(aList.get(i).get("listview_number")));
-                                            hashMap.put(aList.get(i).get("listview_title"), new String[]{amount1, sum});
-                                        } else {
-                                            hashMap.put(aList.get(i).get("listview_title"), new String[]{aList.get(i).get("listview_number"), aList.get(i).get("listview_price")});
-                                        }
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-
-                                // Rebuilds both order texts the same way as onCreateView but ends
-                                // them with the plain total local.
-                                String orderTxt = "", orderTxtEncoded = "";
-                                for (final String string : hashMap.keySet()) {
-                                    String price = hashMap.get(string)[1];
-                                    String amount = hashMap.get(string)[0];
-                                    orderTxt += string + " x" + amount + " : " + price + " UAH" + "\n";
-                                    orderTxtEncoded += string + " x" + amount + " : " + price + " UAH" + "%0D%0A";
-                                }
-
-                                orderTxt += "\n" + getResources().getString(R.string.total) + " " + String.format("%.2f UAH", local);
-                                orderTxtEncoded += "%0D%0A" + getResources().getString(R.string.total) + String.format("%.2f UAH", local);
-                                ((MyApplication) getActivity().getApplication()).setOrderTxt(orderTxt);
-                                ((MyApplication) getActivity().getApplication()).setOrderTxtEncoded(orderTxtEncoded);
-
-                                // The plain-total label shows local formatted to two decimals.
-                                textView.setText(getResources().getString(R.string.total) + String.format("%.2f UAH", local));
-
-                                ((TextView) RootView.findViewById(R.id.total_wid)).setText(getResources().getString(R.string.totalD) + String.format("%.2f", localsum));
-
-                                // The bottom navigation's first child is taken as the menu view,
-                                // and its child at index 3 as the item that carries the badge. The
-                                // badge, when present, is the item view's child at index 2.
-                                BottomNavigationMenuView menuView = (BottomNavigationMenuView) ((MyApplication) getActivity().getApplication()).getBnv().getChildAt(0);
-                                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(3);
-                                // The badge shows the number of entries left in the ordered array:
-                                // 3 entries show "3", while 12 entries show "9+". With no entries
-                                // left, any existing badge is removed.
-                                if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() > 0) {
-                                    // With no badge yet, a new one is inflated and added.
-                                    if (itemView.getChildAt(2) == null) {
-                                        View view = LayoutInflater.from(getContext().getApplicationContext())
-                                                .inflate(R.layout.badge_layout, menuView, false);
-
-                                        itemView.addView(view);
-                                        TextView nbOfNotif = view.findViewById(R.id.notifications_badge);
-
-                                        if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() < 10) {
-                                            nbOfNotif.setText(Integer.toString(((MyApplication) getContext().getApplicationContext()).getOrdered().length()));
-                                        } else {
-                                            nbOfNotif.setText("9+");
-                                        }
-                                    } else {
-                                        // An existing badge is removed and replaced by a freshly
-                                        // inflated one instead of having its text updated.
-                                        itemView.removeViewAt(2);
-                                        View view = LayoutInflater.from(getContext().getApplicationContext())
-                                                .inflate(R.layout.badge_layout, menuView, false);
-                                        TextView nbOfNotif = view.findViewById(R.id.notifications_badge);
-
-                                        itemView.addView(view);
-                                        if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() < 10) {
-                                            nbOfNotif.setText(Integer.toString(((MyApplication) getContext().getApplicationContext()).getOrdered().length()));
-                                        } else {
-                                            nbOfNotif.setText("9+");
-                                        }
-                                    }
-                                } else {
-                                    // Removes the badge only if one exists, so an empty basket
-                                    // without a badge needs no change.
-                                    if (itemView.getChildAt(2) != null) {
-                                        itemView.removeViewAt(2);
-                                    }
-                                }
+                                // after setOrdered, not from the local copy; the remaining rows are
+                                // merged and republished with their ids, and the badge shows the
+                                // new count.
+                                double local = refreshTotals(RootView);
+                                publishOrder(aList, local);
+                                updateBadge();
                             }
                         });
                     }
@@ -501,8 +345,6 @@
         // The new adapter replaces the list's previous one and is also stored in the application.
         listView.setAdapter(adapter);
         ((MyApplication) getActivity().getApplication()).setAdapter(adapter);
-        // This label is final because it is set with the plain total at the end of the method.
-        final TextView textView = (TextView) Root.findViewById(R.id.total_wod);
 
         // Unlike onCreateView, a tap here removes the row without a confirmation dialog, after the
         // same 500 ms fade.
@@ -532,72 +374,11 @@
                         view.setAlpha(1);
                         ((MyApplication) getActivity().getApplication()).setOrdered(jsarray);
 
-                        final JSONArray jsarray1 = ((MyApplication) getActivity().getApplication()).getOrdered();
-
-                        // Here localsum is the plain total and localsumD the discounted one,
-                        // matching the names in onCreateView.
-                        double localsum = 0, localsumD = 0;
-
-                        for (int i = 0; i < jsarray1.length(); i++) {
-                            try {
-                                if (jsarray1.getJSONObject(i).getInt("isDiscount") == 1) {
-                                    localsumD += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price")) * (1 - ((MyApplication) getActivity().getApplication()).getDiscount());
-                                } else {
-                                    localsumD += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price"));
-                                }
-                                localsum += Double.parseDouble(jsarray1.getJSONObject(i).getString("amount")) * Double.parseDouble(jsarray1.getJSONObject(i).getString("price"));
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                        ((MyApplication) getActivity().getApplication()).setLocal(localsum);
-                        ((MyApplication) getActivity().getApplication()).setLocalSumDis(localsumD);
-
-                        // Unlike the label in the enclosing method, this one is looked up again
-                        // each time the action runs.
-                        TextView textView = Root.findViewById(R.id.total_wod);
-                        // The plain total is appended without formatting, so 150.0 shows as
-                        // "150.0".
-                        textView.setText(getResources().getString(R.string.total) + (localsum));
-
-                        ((TextView) Root.findViewById(R.id.total_wid)).setText(getResources().getString(R.string.totalD) + String.format("%.2f", localsumD));
-
-                        // Redraws the badge the same way as the click handler in onCreateView: the
-                        // count of remaining entries, "9+" from 10 upward, and no badge when the
-                        // basket is empty.
-                        BottomNavigationMenuView menuView = (BottomNavigationMenuView) ((MyApplication) getActivity().getApplication()).getBnv().getChildAt(0);
-                        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(3);
-                        if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() > 0) {
-                            if (itemView.getChildAt(2) == null) {
-                                View view = LayoutInflater.from(getContext().getApplicationContext())
-                                        .inflate(R.layout.badge_layout, menuView, false);
-
-                                itemView.addView(view);
-                                TextView nbOfNotif = view.findViewById(R.id.notifications_badge);
-
-                                if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() < 10) {
-                                    nbOfNotif.setText(Integer.toString(((MyApplication) getContext().getApplicationContext()).getOrdered().length()));
-                                } else {
-                                    nbOfNotif.setText("9+");
-                                }
-                            } else {
-                                itemView.removeViewAt(2);
-                                View view = LayoutInflater.from(getContext().getApplicationContext())
-                                        .inflate(R.layout.badge_layout, menuView, false);
-                                TextView nbOfNotif = view.findViewById(R.id.notifications_badge);
-
-                                itemView.addView(view);
-                                if (((MyApplication) getContext().getApplicationContext()).getOrdered().length() < 10) {
-                                    nbOfNotif.setText(Integer.toString(((MyApplication) getContext().getApplicationContext()).getOrdered().length()));
-                                } else {
-                                    nbOfNotif.setText("9+");
-                                }
-                            }
-                        } else if (itemView.getChildAt(2) != null) {
-                            itemView.removeViewAt(2);
-                        }
+                        // Totals, labels and badge are refreshed from the array held by the
+                        // application after setOrdered, the same way as after a confirmed removal
+                        // in onCreateView.
+                        refreshTotals(Root);
+                        updateBadge();
 
                     }
                 });
@@ -614,9 +395,130 @@
         tv_sum.setText(getResources().getString(R.string.discount) + i_sum);
 
         ((MyApplication) getActivity().getApplication()).setLocal(local);
-        textView.setText(getResources().getString(R.string.total) + String.format("%.2f", ((MyApplication) getActivity().getApplication()).getLocal()));
-        ((TextView) Root.findViewById(R.id.total_wid)).setText(getResources().getString(R.string.totalD) + String.format("%.2f", ((MyApplication) getActivity().getApplication()).getLocalSumDis()));
-
+        showTotals(Root, local, localsum);
+
+    }
+
+    /**
+     * Shows the plain and discounted totals in the two total labels of the given layout, both with
+     * two decimals and the currency, the same way the screen first shows them. String.format
+     * without a Locale uses the device's default locale.
+     */
+    private void showTotals(View root, double plain, double discounted) {
+        ((TextView) root.findViewById(R.id.total_wod)).setText(getResources().getString(R.string.total) + String.format("%.2f UAH", plain));
+        ((TextView) root.findViewById(R.id.total_wid)).setText(getResources().getString(R.string.totalD) + String.format("%.2f UAH", discounted));
+    }
+
+    /**
+     * Recomputes both totals from the ordered array held by the application, stores them with
+     * setLocal and setLocalSumDis, shows them in the given layout and returns the plain total.
+     * Entries flagged isDiscount are scaled by (1 - discount) in the discounted total only. An
+     * entry that fails to parse adds nothing to either sum, and no toast is shown.
+     */
+    private double refreshTotals(View root) {
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        JSONArray ordered = app.getOrdered();
+        double plain = 0, discounted = 0;
+
+        for (int i = 0; i < ordered.length(); i++) {
+            try {
+                double line = Double.parseDouble(ordered.getJSONObject(i).getString("amount")) * Double.parseDouble(ordered.getJSONObject(i).getString("price"));
+                if (ordered.getJSONObject(i).getInt("isDiscount") == 1) {
+                    discounted += line * (1 - app.getDiscount());
+                } else {
+                    discounted += line;
+                }
+                plain += line;
+            } catch (Exception e) {
+
+            }
+        }
+        app.setLocal(plain);
+        app.setLocalSumDis(discounted);
+        showTotals(root, plain, discounted);
+        return plain;
+    }
+
+    /**
+     * Merges rows that share a title into a map keyed by name whose values are {amount, price, id}
+     * as text, then publishes the map with setHashMap and the plain and percent-encoded order
+     * texts, which end with the given plain total. On a repeated name the amounts and the
+     * formatted per-row prices are added as floats and the id of the later row replaces the
+     * earlier one. For example, rows "Soup" with amount "1" and price "40.00" and "Soup" with
+     * amount "2" and price "40.00" give {"3.0", "80.0", second id} and the line
+     * "Soup x3.0 : 80.0 UAH".
+     */
+    private void publishOrder(List<HashMap<String, String>> rows, double plainTotal) {
+        final HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                String title = rows.get(i).get("listview_title");
+                if (hashMap.containsKey(title)) {
+                    String price = hashMap.get(title)[1];
+                    String amount = hashMap.get(title)[0];
+
+                    String sum = Float.toString(Float.parseFloat(price) + Float.parseFloat(rows.get(i).get("listview_price")));
+                    String amount1 = Float.toString(Float.parseFloat(amount) + Float.parseFloat(rows.get(i).get("listview_number")));
+                    hashMap.put(title, new String[]{amount1, sum, rows.get(i).get("listview_id")});
+                } else {
+                    hashMap.put(title, new String[]{rows.get(i).get("listview_number"), rows.get(i).get("listview_price"), rows.get(i).get("listview_id")});
+                }
+            } catch (Exception e) {
+                Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        ((MyApplication) getActivity().getApplication()).setHashMap(hashMap);
+
+        // orderTxt separates lines with "\n"; orderTxtEncoded uses "%0D%0A", which is a
+        // percent-encoded carriage return and line feed. Lines follow HashMap iteration order, not
+        // list order.
+        String orderTxt = "", orderTxtEncoded = "";
+        for (final String string : hashMap.keySet()) {
+            String price = hashMap.get(string)[1];
+            String amount = hashMap.get(string)[0];
+            orderTxt += string + " x" + amount + " : " + price + " UAH" + "\n";
+            orderTxtEncoded += string + " x" + amount + " : " + price + " UAH" + "%0D%0A";
+        }
+
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator can differ from the Locale.US price text.
+        orderTxt += "\n" + getResources().getString(R.string.total) + " " + String.format("%.2f UAH", plainTotal);
+        orderTxtEncoded += "%0D%0A" + getResources().getString(R.string.total) + String.format("%.2f UAH", plainTotal);
+        ((MyApplication) getActivity().getApplication()).setOrderTxt(orderTxt);
+        ((MyApplication) getActivity().getApplication()).setOrderTxtEncoded(orderTxtEncoded);
+    }
+
+    /**
+     * Updates the count badge on the item view at index 3 of the bottom navigation's menu view.
+     * The badge, when present, is the item view's child at index 2 and shows the number of entries
+     * left in the ordered array: 3 entries show "3", while 12 entries show "9+". An existing badge
+     * has its text updated in place; with no entries left, any existing badge is removed.
+     */
+    private void updateBadge() {
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) app.getBnv().getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(3);
+        int count = app.getOrdered().length();
+        View badge = itemView.getChildAt(2);
+
+        if (count > 0) {
+            TextView nbOfNotif = badge == null ? null : (TextView) badge.findViewById(R.id.notifications_badge);
+            // With no badge yet, or a child at index 2 that is not a badge, a fresh one is
+            // inflated and added.
+            if (nbOfNotif == null) {
+                if (badge != null) {
+                    itemView.removeViewAt(2);
+                }
+                badge = LayoutInflater.from(getContext().getApplicationContext())
+                        .inflate(R.layout.badge_layout, menuView, false);
+                itemView.addView(badge);
+                nbOfNotif = badge.findViewById(R.id.notifications_badge);
+            }
+            nbOfNotif.setText(count < 10 ? Integer.toString(count) : "9+");
+        } else if (badge != null) {
+            itemView.removeViewAt(2);
+        }
     }
 
 }
